Several methods of the receiver class work through a fixed range and then throw the answer away. The parity check, the Fibonacci series, the filtered scan and the coin count all return nothing, so a caller cannot use them and a test can only confirm that they finish. Each should give its caller the result: the parities, the series, the ones digits of the numbers that pass the filter, and how many coin combinations fit. The skipped-number scan should give the numbers it skips, not the digits of the others. Names, ranges and the filter rule stay as they are, and existing plain calls must keep compiling.

The loops in this class do real arithmetic and then lose it. checkParityValues takes counterOf % 2 for every value from 1 to 99 and stores it in isEvenOrOdd, a local that dies at the end of each pass. computeFibonacci fills a twenty-element array called series and returns void, so the array is unreachable as soon as the method ends. A caller gets nothing for the work, and nobody can tell from outside whether the arithmetic is right.

countCoinCombinations shows the gap most plainly, because its name promises a count and nothing in it counts. It walks nickel values from 1 to 20 and dime values from 1 to 33, subtracts both from 100, skips remainders that do not divide by 3, and for the rest assigns a third of the remainder to douuDime. That quotient is never read. The natural result is the number of pairs that survive the divisibility check.

The two scans need a little more thought. scanFilteredNumbers and scanSkippedNumbers run over 1 to 100 with the same condition, i%7==0 || (i/10) == 7, and both take the ones digit of the values that get past it. If I simply returned what each one computes, I would have two methods with identical answers, and the one named for skipped numbers would report on the numbers it did not skip.

So I let the names decide. The filtered scan returns the ones digits of the values that pass, which is what its loop already works out. The skipped scan returns the values that the condition catches, as whole numbers, since those are what its name refers to. The digit held in xe has no place in that answer, so the calculation and its comment go. Nothing observable is lost, because xe is a local that nobody reads.

Once the two scans are meant to complement each other, the shared condition matters more than it does today. With two copies, someone could alter one, and a number could then appear in both answers or in neither. I put the condition in one private static helper, isPassedOver, and have both loops ask it. The rule itself stays exactly the same: a multiple of 7, or a value whose integer division by 10 gives 7.

I considered leaving the void methods alone and putting value-returning twins beside them. That would give every loop two entry points, with the void one still doing work for no purpose. I also considered keeping the latest result in a field with a getter, but the class comment states that there are no fields and that calls never influence one another. Returning the value directly keeps that property and is the smaller design.

Changing void to a value is compatible for anyone who calls these methods as a plain statement, since Java lets a caller ignore a return value. Two cases are not covered by that. A subclass that overrides one of the methods as void would stop compiling, and already compiled classes that call them need rebuilding. The first seems unlikely for a receiver like this but should be checked across the program; the second is probably taken care of by an ordinary build.

For the result types I use int[] where the length is fixed and known in advance, and List<Integer> where the filter decides the length. Parity has 99 entries, so the value n sits at index n - 1, and I state that offset in the method comment because it is easy to get wrong by one. The alternative, a hundred-element array with an unused slot at index 0, would let a caller read a zero there and take it for a parity. The series is already an array and can be returned as it stands.

For parity, take the value 7. Under the present lines isEvenOrOdd becomes 1 and is then gone. Under the new lines index 6 of the returned array holds 1, and the next entry, for 8, holds 0. The last index is 98, for the value 99, and it holds 1. The loop still stops before 100, so the final write stays inside the array.

For the coins, take nickel 20 with dime 32. The remainder is 48, which divides by 3; today douuDime becomes 16 and nothing follows from it, while the new code raises combinations by one. Nickel 20 with dime 33 leaves 47 and is not counted, just as it is skipped now. For any nickel value the 33 dime values run through the three possible remainders evenly, so 11 of them fit, and twenty nickel values give 220. The smallest remainder is 47, so neither zero nor a negative amount can slip through the divisibility test. I turn the test around so that it guards the increment, which makes the continue unnecessary, and I adjust the example in the comment because it speaks of a quotient that is no longer taken.

For the scans, take 28 and 68. Today 28 hits the condition in both methods and leaves no trace, while 68 yields the digit 8 in both and that is lost too. With the change, 28 appears in the skipped list and contributes nothing to the digits, and 68 contributes an 8 to the digits and is absent from the skipped list. Fourteen multiples of 7 lie between 1 and 100, the seventies supply ten values, and 70 and 77 belong to both groups, so the skipped list has 22 entries and the digit list has the other 78.

Those overlapping values are worth a moment. Because the two conditions are joined by an or inside a single test, 70 and 77 are each recorded once. Had I written two separate tests that both add to the list, they would appear twice. The upper end is safe as well: 100 divided by 10 is 10, and 100 is not a multiple of 7, so it passes the filter and puts a final 0 in the digits.

Each call builds its own array or list, so a caller may sort or overwrite what it receives without affecting the next call. I see no reason to wrap the lists as unmodifiable, since nothing inside the class holds on to them. The class comment gains a short sentence saying that loops which work something out return it, so a reader does not have to open each method to learn that.

A test should pin the whole answers, since the ranges are fixed. For parity I would check the length of 99 and both end entries; for the series, its length of 20 and that every entry from the third on is the sum of the two before it. For the coins the single number 220 is enough. For the scans I would check the skipped list in full, from 7 up to 98 with every value of the seventies present once, and then compare the digits with those of the numbers from 1 to 100 that are not in that list. That last comparison is the one that would catch the two scans drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Broadcast receiver that ignores every intent it gets, plus five printers that all write the same
- * word and several independent loops over fixed ranges. No fields exist, so calls never influence
- * one another and need no order.
+ * word and several independent loops over fixed ranges. Loops that work something out return it as
+ * a fresh result. No fields exist, so calls never influence one another and need no order.
  */
 package com.soltavex.cleaner.sagitta.activity.filler;
 
@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StubReceiver extends BroadcastReceiver {
 
@@ -72,10 +74,18 @@
 
 
 
-		public void checkParityValues() {
+		/**
+		 * Works out the parity of every value from 1 to 99.
+		 *
+		 * @return 99 entries, 0 for an even value and 1 for an odd one; the value n has its
+		 *         entry at index n - 1
+		 */
+		public int[] checkParityValues() {
+                int[] parities = new int[99];
                 for (int counterOf = 1; counterOf < 100; counterOf++) {
-                int isEvenOrOdd = counterOf % 2;
-        }
+                parities[counterOf - 1] = counterOf % 2;
+        }
+        return parities;
 	}
 	
 	
@@ -85,7 +95,12 @@
 	}
 	
 
-		public void computeFibonacci() {
+		/**
+		 * Builds the start of the Fibonacci series.
+		 *
+		 * @return the first twenty numbers of the series, beginning with 1 and 1
+		 */
+		public int[] computeFibonacci() {
                 int [] series = new int[20];
 
 
@@ -100,44 +115,70 @@
         {
             series[f] = series[f - 2] + series[f - 1];
         }
-
-	}
-
-
-		public void scanFilteredNumbers() {
+        return series;
+
+	}
+
+
+		/**
+		 * The filter shared by scanFilteredNumbers and scanSkippedNumbers, so that every number
+		 * is covered by exactly one of the two.
+		 *
+		 * @return true for multiples of 7 and for the seventies
+		 */
+		private static boolean isPassedOver(int value) {
+		return value % 7 == 0 || (value / 10) == 7;
+	}
+
+
+		/**
+		 * Scans the numbers from 1 to 100 and leaves out those that the filter passes over.
+		 *
+		 * @return the ones digit of each remaining number, in ascending order of the numbers
+		 */
+		public List<Integer> scanFilteredNumbers() {
+                List<Integer> onesDigits = new ArrayList<Integer>();
                 int count = 100;
         for (int i = 1; i < count+1; i++) {
             
 
 
             // Values such as 28 (a multiple of 7) and 74 (in the seventies) are skipped.
-            if(i%7==0 || (i/10) == 7) continue;
-
-
-            int y=i%10;
-        }
-	}
-
-
-		public void countCoinCombinations() {
+            if(isPassedOver(i)) continue;
+
+
+            onesDigits.add(i % 10);
+        }
+        return onesDigits;
+	}
+
+
+		/**
+		 * Tries every pairing of a nickel value from 1 to 20 with a dime value from 1 to 33.
+		 * A pairing fits when the rest of the 100 is divisible by 3.
+		 *
+		 * @return the number of pairings that fit
+		 */
+		public int countCoinCombinations() {
                 final int TOTAL_CENTS = 1 * 100;
         final int NICKEL_COUNT = 2 * 10;
         final int DIME_COUNT = 33;
+        int combinations = 0;
         
         for ( int couternickelCount = 1; couternickelCount < NICKEL_COUNT+1; couternickelCount++ ) {
             for ( int c = 1; c < DIME_COUNT+1; c++ ) {
                 // Example: nickel 20 and dime 33 leave 47, which is not divisible by 3 and is
-                // skipped; nickel 20 and dime 32 leave 48, giving 16.
+                // skipped; nickel 20 and dime 32 leave 48, which is divisible and is counted.
                 int counterounterpennyCount = TOTAL_CENTS - couternickelCount - c;
-                if ( counterounterpennyCount % 3 != 0 ) {
-                    continue;
+                if ( counterounterpennyCount % 3 == 0 ) {
+                    combinations++;
                 }
-                int douuDime = counterounterpennyCount / 3;
                 
               
                
             }
         }
+        return combinations;
         
 	}
 
@@ -146,16 +187,23 @@
 		return new java.util.Date();
 	}
 	
-		public void scanSkippedNumbers() {
+		/**
+		 * Scans the numbers from 1 to 100 for those that scanFilteredNumbers leaves out.
+		 *
+		 * @return the skipped numbers themselves, each once and in ascending order
+		 */
+		public List<Integer> scanSkippedNumbers() {
+                List<Integer> skippedNumbers = new ArrayList<Integer>();
                 int count = 100;
         for (int i = 1; i < count+1; i++) {
         
             
-            if(i%7==0 || (i/10) == 7) continue;
-            
-            // xe is the ones digit of i, for example 8 for 68.
-            int xe=i%10;
-        }
+            // 28 and 74 are collected here, 68 is not.
+            if(isPassedOver(i)) {
+                skippedNumbers.add(i);
+            }
+        }
+        return skippedNumbers;
 	}
 
 }
